When a test hands work to a background thread and that work never finishes, the test waits forever: nothing limits the wait and nothing says where the work hangs. The other wait in the same helpers gives up after 15 seconds.

Background work should be held to the same 15 seconds. Past that, the test should fail with an error that shows where the work was stuck, and the work should be told to stop. Work left over after that must not keep the test process alive. Work that finishes in time must give the same result or exception as today.

The loop in offMain asks only one question, whether task.isDone() holds. While the answer is no, it idles the main looper, sleeps 5 ms and asks again. The comment above it says outright that there is no deadline. So a Callable that blocks on a lock, or waits for a callback that never comes, turns one broken test into a run that stands still. The helper await already has a limit of 15000 ms for the same kind of polling, which makes the gap look more like an omission than a choice.

Callers of offMain include the tests of the freeze coordinator, which is the sort of code where a hang is a realistic way to fail: work on one thread probably waits for something that another thread has to deliver. For such a failure a bare timeout says little. The test thread's own stack only shows the polling loop, while the useful information is the stack of the worker. I therefore want the failure to carry the worker's stack, which means keeping the Thread in a variable instead of starting it anonymously.

The obvious shortcut is to have offMain call await with task::isDone. That gives the limit for free, but the error would come from inside await, which knows nothing of the worker, so the stack would be lost. An interrupt of the test thread would also surface differently, because offMain today lets InterruptedException from Thread.sleep pass through its throws Exception. Keeping the loop and giving it its own check avoids both. The other candidate, task.get with a 15 second timeout, is wrong here: it blocks the test thread, and nothing posted to the main looper would run meanwhile.

The limit itself should exist once. I put 15000 into TIMEOUT_MS and let both helpers add it to System.currentTimeMillis(), so they cannot drift apart. For await the value is the same as now, and its description of failing after 15 seconds stays true.

Take work that returns "ok" after 20 ms. Under the present loop it is polled a few times and task.get returns "ok"; under the new one the same happens, since the clock never gets near the deadline. Now take work that waits on a latch nobody counts down, started when the clock reads 1,000,000. Today the loop simply goes on. With the limit, the deadline is 1,015,000: a pass at 1,014,999 still idles the looper, and the first pass at or after 1,015,000 throws an AssertionError reading "timed out", whose cause holds the frames of the latch wait.

Order matters when giving up. The stack must be read before task.cancel(true), because the interrupt wakes the thread and the interesting frames may be gone an instant later. The interrupt is worth sending, since a worker left alone could act on fake packages while a later test runs. Work that swallows the interrupt carries on regardless, so I also make the thread a daemon; it then cannot hold the process open.

Some edges remain. isDone() is checked before the clock, so work found finished after a slow looper pass still counts as success even if the deadline has gone by. Work that ends in the tiny gap between those two checks is reported as timed out, perhaps with an empty stack, which I accept at the far end of 15 seconds. A task posted to the main looper that itself never returns blocks idle(), and this limit does not catch that. An exception thrown by the work in time still reaches task.get and arrives the way it does now.

A test of the helper should pin down three things: a value returned by quick work, an exception thrown by quick work arriving wrapped in ExecutionException, and blocked work producing the AssertionError with the blocking method among the frames of its cause. The last costs a full 15 seconds, so one such case is enough. It still has to be checked that no existing caller runs work that rightly takes longer than the limit.

@@ -1,7 +1,8 @@
 /*
  * Sets up fake installed apps through Robolectric's shadow PackageManager and starts MainActivity
  * for the tests. await and offMain both alternate idling the main looper with 5 ms sleeps, because
- * work posted to the main thread runs only when the test thread idles it.
+ * work posted to the main thread runs only when the test thread idles it. Both fail the test once
+ * TIMEOUT_MS has passed.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
 
 /** Test helpers: installs signed apps with a launcher activity, starts MainActivity, runs the main looper. */
 public final class InstalledApps {
+    /** How long await and offMain keep polling before they fail the test. */
+    private static final long TIMEOUT_MS = 15000;
+
     /**
      * Registers the package without a label, then reads it back through AppRepository so the test
      * holds the AppEntry the app itself builds.
@@ -77,7 +81,7 @@
 
     /** Runs the main looper until done holds; fails after 15 seconds. */
     static void await(BooleanSupplier done) {
-        long deadline = System.currentTimeMillis() + 15000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!done.getAsBoolean()) {
             // The deadline is checked before each looper pass, so polling stops with a failure
             // about 15 s after the call.
@@ -91,13 +95,21 @@
         }
     }
 
-    /** Runs work off the main thread (the coordinator refuses it) while the main looper keeps running. */
+    /**
+     * Runs work off the main thread (the coordinator refuses it) while the main looper keeps running.
+     * Work that is not done after 15 seconds is interrupted and fails the test; the cause of that
+     * failure carries the stack the work was stuck in.
+     */
     static <T> T offMain(Callable<T> work) throws Exception {
         FutureTask<T> task = new FutureTask<>(work);
-        new Thread(task).start();
-        // There is no deadline here: the loop runs until the task finishes, and anything the task
-        // posts to the main thread still runs meanwhile.
+        Thread worker = new Thread(task);
+        // A daemon, so that work which ignores the interrupt cannot keep the test process alive.
+        worker.setDaemon(true);
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        worker.start();
+        // Anything the task posts to the main thread still runs while this loop waits for it.
         while (!task.isDone()) {
+            if (System.currentTimeMillis() >= deadline) throw giveUp(worker, task);
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
@@ -105,4 +117,14 @@
         // wrapped in ExecutionException.
         return task.get(0, TimeUnit.SECONDS);
     }
+
+    /** Interrupts work that ran out of time and returns the failure that shows where it was. */
+    private static AssertionError giveUp(Thread worker, FutureTask<?> task) {
+        // The stack is read before the interrupt, which would move the thread on from where it hung.
+        StackTraceElement[] stack = worker.getStackTrace();
+        task.cancel(true);
+        Throwable where = new Throwable("the work was stuck here");
+        where.setStackTrace(stack);
+        return new AssertionError("timed out", where);
+    }
 }
